The saved people screen always lists everyone, so a user with many favorites has to scroll through all the cards to find who is around right now. Let the user narrow the list to people who are currently active, with the number of active people in view, and go back to everyone with one tap. Each visit should still start with the full list.

The list passes `uiState.saved` straight to `items`, so every saved person gets a card whether or not `online` is true for them. The header ends with a text and an 8 dp spacer and offers no control over the cards below it. The data for a narrower list is already there, because each entry is a `Person` with an `online` flag. Only a way to ask for that list is missing.

I keep the choice in the composable as `activeOnly`, next to `namingPerson`, because it only affects what this screen displays. Putting it in the view model would mean changing its state for something no other screen probably needs. Sorting active people first would be an alternative, but it would change the order for everyone, including users who never asked for it. A plain `remember` is deliberate: the flag starts as false whenever the screen is composed afresh. A filter that outlived the visit could make saved people look as if they were gone.

The control is a small chip at the end of the header, showing the active count and the `saved.active` text. I reuse that key because a new one would need an entry in the translations, which are probably kept elsewhere. The chip is violet while the filter is on and uses the surface colour while it is off. Take three saved people where the first and third are online. Today `items` receives all three and draws three cards. With the filter off it still receives the same list in the same order, and the chip shows a count of 2. After one tap it receives only the first and third, and a second tap brings all three back.

The awkward case is a count that drops to zero while the filter is on. If the chip were tied to the count alone, it would disappear together with the last card, and the user would be left with a header and no way back. So the chip is drawn when `activeOnly` is true or the count is above zero. With one online person who then goes offline, the filtered list is empty, but the chip stays with a count of 0 and can still be tapped. When nobody is online and the filter is off, no chip appears and the header keeps its single 8 dp spacer. The rows are still keyed by `id`, and filtering cannot introduce a duplicate key.

A UI test should pin down three things: the unfiltered list keeps all entries in order, a tap leaves only the online ones, and the chip survives the last active person going offline so that a tap restores the full list. The comment at the top of the source speaks of one card per person, which no longer always holds, so it has to mention the narrowing as well.

@@ -4,7 +4,8 @@
  * person. The list and its loading flag come from the view model, while the private names come
  * from the global profile store and are matched to cards by person id. Tapping a card's rename
  * icon stores that person in local state, and that opens the naming dialog over the screen.
- * Removing a person goes back to the view model.
+ * Removing a person goes back to the view model. A chip in the header can narrow the cards to the
+ * people who are active right now.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -73,6 +74,9 @@
     // A non-null value means the naming dialog is open for that person, and null means it is
     // closed.
     var namingPerson by remember { mutableStateOf<Person?>(null) }
+    // When true, only people who are online get a card. It starts as false on every visit, so a
+    // forgotten filter cannot make saved people look as if they were gone.
+    var activeOnly by remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize().background(TelaColors.ink)) {
         GlowBackdrop()
@@ -120,12 +124,35 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = TelaColors.textSecondary,
                             )
+                            // The chip stays while the filter is on, even at a count of 0, because
+                            // it is the only way back to the full list.
+                            val activeCount = uiState.saved.count { it.online }
+                            if (activeOnly || activeCount > 0) {
+                                Spacer(Modifier.height(8.dp))
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(18.dp))
+                                        .background(if (activeOnly) TelaColors.violet else TelaColors.surface)
+                                        .clickable { activeOnly = !activeOnly }
+                                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                                ) {
+                                    OnlineDot(true)
+                                    Spacer(Modifier.width(6.dp))
+                                    Text(
+                                        "$activeCount ${t("saved.active")}",
+                                        style = MaterialTheme.typography.labelMedium,
+                                        color = if (activeOnly) TelaColors.textPrimary else TelaColors.textSecondary,
+                                    )
+                                }
+                            }
                             Spacer(Modifier.height(8.dp))
                         }
                     }
+                    val shown = if (activeOnly) uiState.saved.filter { it.online } else uiState.saved
                     // Keying rows by id keeps each card tied to its person when another card is
                     // removed, and Compose requires these keys to be unique within the list.
-                    items(uiState.saved, key = { it.id }) { p ->
+                    items(shown, key = { it.id }) { p ->
                         val privateName = privateNames[p.id].orEmpty()
                         // Each callback captures its own person, so a rename or remove acts on
                         // that row's person and not on whatever sits at the same position later.
